Tapping the applicant's avatar in the list of group join requests does nothing. The host screen can react to agree, refuse and delete taps, but has no way to learn which applicant's picture was tapped, for example to open that user's profile before deciding.

Today the adapter offers three hooks: agreeListener, refuseListener and itemDeleteListener. On every bind it tags the agree, refuse and delete buttons with the row's GroupCircularItem and attaches whichever listeners are set. The avatar ImageView only gets its picture through CommonTool.roundPicture. It gets no tag and no click listener, so a tap on it is ignored. Someone reviewing a join request naturally wants to look at the applicant first. The host activity already sets the other three listeners, so a fourth one fits the way it works.

I follow the same pattern as the existing hooks. That means a private OnClickListener field, a setter documented like its neighbours, and in getView a tag of the current item plus the listener when one is set. A separate callback interface that passes the item directly might be cleaner, but it would make this hook differ from the other three. Hosts already cast v.getTag() to GroupCircularItem, so the same cast works here. The existing comment about tags being set on every bind still holds, and now it covers the avatar too.

Edge cases: I set the tag on every bind, even when no listener is set, just as the buttons do. A recycled row then never carries a stale item. I attach the listener only when it is non-null. Without a listener the avatar stays unclickable, so hosts that never call the new setter see no change. roundPicture probably does not use the view's tag for its own bookkeeping. That still has to be checked, because a clash there would break the cast in the host. A test should bind two rows with an avatar listener set, click the avatar of each, and check that the tag is that row's item.

Example: in a list with two requests, tapping the avatar of the second row today produces no callback. With the change and a listener set, the listener receives the avatar view, and its tag is the second GroupCircularItem. Agree, refuse and delete taps behave exactly as before.

@@ -33,6 +33,7 @@
 	private OnClickListener agreeListener;
 	private OnClickListener refuseListener;
 	private OnClickListener itemDeleteListener;
+	private OnClickListener avatarListener;
 
 	public GroupCircularAdapter(Base context, ImageLoader imageLoader) {
 		this.context = context;
@@ -65,6 +66,15 @@
 	 */
 	public void setItemDeleteListener(OnClickListener itemDeleteListener) {
 		this.itemDeleteListener = itemDeleteListener;
+	}
+
+	/**
+	 * 头像点击响应
+	 * 
+	 * @param avatarListener 头像点击监听
+	 */
+	public void setAvatarListener(OnClickListener avatarListener) {
+		this.avatarListener = avatarListener;
 	}
 
 	@Override
@@ -154,6 +164,11 @@
 		if (itemDeleteListener != null) {
 			holder.delete.setOnClickListener(itemDeleteListener);
 		}
+		// The avatar also carries its item, so the host can open the applicant of this row.
+		holder.avatar.setTag(item);
+		if (avatarListener != null) {
+			holder.avatar.setOnClickListener(avatarListener);
+		}
 		// Hides the divider only under the last request.
 		holder.line.setVisibility(items.size() == position + 1 ? View.INVISIBLE
 				: View.VISIBLE);
